After the confirm button in the cancel-registration dialog is pressed, it stays usable while the request is still running. A second press sends the password again, and the reply to that extra request can be a misleading "already canceled" message.

Each press should lead to one request. The button should stay unusable until an outcome reaches the dialog, even if the password is edited meanwhile, and an error should allow a retry. Rotating the screen during a first attempt should not free the button; a retry after an earlier error may be exempt. With an empty password field, the button should be unusable from the start.

The click listener on `btnCancelRegistration` does one thing: it calls `viewModel.cancelRegistrationOnEvent` with the current password text. Its own comment says that the outcome does not come back there but arrives later through the status observers. So there is a period between the press and the outcome, and nothing in the dialog records that a request is running during that period.

The only code here that sets the button's enabled state is `afterTextChanged`, and it looks only at whether `tietPassword` has text. After a press the text is still there, so the button stays enabled. `setOnSingleClickListener` probably filters out rapid double taps, but judging by its name it works on time between clicks and knows nothing about the request. On a slow connection, a user who sees no reaction can simply press again.

The second request matters because cancelling is not neutral when repeated. If the first request succeeds on the server, the second one probably fails there, since the registration is already gone. The error observer falls back to `dialog_message_already_canceled_registration` when the message is null or empty, so the user can be told that the registration was already canceled when this very dialog has just canceled it. With a wrong password, two presses can produce two identical error toasts.

The smallest idea is to disable the button inside the click listener. That is not enough, because the watcher would undo it. If the user types one more character while the request is running, `afterTextChanged` sees a non-empty field and enables the button again. The enabled state depends on two facts, the text and the running request, so both have to be evaluated in one place. I put that rule in `updateConfirmButton` and let the listener, the watcher and the error observer all call it, with a field `isRequestRunning` holding the second fact.

I considered disabling the password field as well, but it gains nothing. The password is read at the moment of the press, so later edits cannot affect the running request. Leaving the field editable also lets the user correct a typo while waiting, and the corrected text is ready if the request fails. `btnCancel` stays as it is too: it closes the dialog without touching the view model, and it is the way out if an outcome never arrives.

The order inside the click listener matters. The flag has to be set before `cancelRegistrationOnEvent` is called. If the view model can post an error synchronously, for example after a local check, the observer would reset the flag first and the listener would then set it again. The button would stay blocked with no request running. Setting the flag first is correct for both a synchronous and an asynchronous outcome.

The two outcomes need different handling. An error ends the attempt, so the observer resets the flag and re-evaluates the button before it builds the toast message. A success closes the dialog through `dismiss()`, so I deliberately leave the flag set there. Releasing it would only make the button pressable again for the short time until the dialog is gone.

Take the password "abc" as an example. Under the present lines, the button is enabled after the third character, stays enabled after the press, and a second press calls `cancelRegistrationOnEvent("abc")` again. Under the new lines, the first press sets `isRequestRunning` to true, and `isEnabled` becomes false. If the user then types "d", the watcher runs, the text "abcd" is not empty, but the flag is still true, so the button stays disabled. When an error arrives, the flag becomes false and the button is enabled for a retry with "abcd".

The second example is a user who presses with "abc" and then clears the field while waiting. When the error arrives, the flag is reset, but the text is empty, so `updateConfirmButton` leaves the button disabled. An observer that simply set `isEnabled` to true would get this wrong, which is another reason to keep the rule in one function. I also call it once when the watcher is installed, so an empty field disables the button from the start instead of relying on the layout's initial value.

Rotation needs separate care. The view model survives the dialog being recreated, so its request probably continues, but a plain field in the fragment starts again as false. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. When the password text is restored into the field, the watcher applies the same rule and the button remains blocked.

Saving the flag unconditionally would introduce a worse fault. Saved state also survives the death of the process, whereas the view model and its request do not. The restored dialog would then wait for an outcome that nobody is going to post. So the flag is stored as true only when `activity?.isChangingConfigurations` is true. In every other case false is written, and a recreated dialog starts unblocked. If the app only goes to the background and returns with the same fragment instance, the field in memory still holds the right value.

One limit remains. LiveData hands its last value to a new observer, so if an earlier attempt has failed and a retry is running, a rotation probably redelivers the old error and frees the button early. Its toast would probably be repeated today as well, for the same reason. From the dialog alone I cannot reliably tell an old error from a new one with the same text. Solving that belongs in the view model, and the result in this case is no worse than the present behaviour.

A test should use a fake outcome that it can hold back. It should pin down that the button is disabled after a press, that an edit during the request does not enable it, and that an error enables it again only if the field has text. It should also recreate the dialog during a first attempt and check that the button is still disabled. A last case should restore saved state written without a configuration change and check that the button is usable once the field has text.

@@ -1,9 +1,11 @@
 /*
  * A dialog asks for a password and passes it to CancelRegistrationViewModel to cancel the user's
  * event registration. onCreateView inflates the binding first. onViewCreated then applies colours,
- * enables the confirm button only while the password field has text, wires both buttons and
- * observes the view model's two status streams. An error posting shows a toast with the given
- * message, or a fallback text. A success posting shows a toast and closes the dialog.
+ * enables the confirm button only while the password field has text and no request is running,
+ * wires both buttons and observes the view model's two status streams. Pressing confirm starts a
+ * request and blocks the button until an outcome arrives. An error posting unblocks it and shows
+ * a toast with the given message, or a fallback text. A success posting shows a toast and closes
+ * the dialog. A running request is remembered when a configuration change recreates the dialog.
  */
 package com.teldelor.demo.settings.cancelEventRegistration
 
@@ -35,11 +37,24 @@
      * recreated.
      */
     private val viewModel by viewModels<CancelRegistrationViewModel>()
+    /**
+     * True from the press on the confirm button until an error arrives. It stays true after a
+     * success, because the dialog closes then and must not accept another press.
+     */
+    private var isRequestRunning = false
+
+    companion object {
+        /** Saved state key for isRequestRunning. */
+        private const val KEY_REQUEST_RUNNING = "request_running"
+    }
 
     private fun initButtons() = with(binding) {
         // Closes the dialog without calling the view model.
         btnCancel.setOnSingleClickListener { dismiss() }
         btnCancelRegistration.setOnSingleClickListener {
+            // Set before the call, so that an error posted synchronously can still reset it.
+            isRequestRunning = true
+            updateConfirmButton()
             // The outcome does not come back here; it arrives through the status observers set up
             // in onViewCreated.
             viewModel.cancelRegistrationOnEvent(tietPassword.text.toString())
@@ -51,11 +66,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The watcher runs only on edits, so the button's state before the first keystroke
-                // comes from the layout. Deleting the last character disables it again.
-                btnCancelRegistration.isEnabled = tietPassword.text.toString().isNotEmpty()
+                // Deleting the last character disables the button again, and typing during a
+                // running request does not enable it.
+                updateConfirmButton()
             }
         })
+        // The watcher runs only on edits, so the button's state before the first keystroke is set
+        // here.
+        updateConfirmButton()
+    }
+
+    /**
+     * The only place that decides whether the confirm button is usable. Call it whenever the
+     * password text or isRequestRunning changes.
+     */
+    private fun updateConfirmButton() = with(binding) {
+        val hasPassword = tietPassword.text.toString().isNotEmpty()
+        btnCancelRegistration.isEnabled = hasPassword && !isRequestRunning
     }
 
     private fun updateColors() = with(binding) {
@@ -87,6 +114,12 @@
         btnCancel.setTextColor(ColorManager.color4)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first updateConfirmButton call already sees it.
+        isRequestRunning = savedInstanceState?.getBoolean(KEY_REQUEST_RUNNING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding is inflated without a parent, and its root is returned as the dialog's
@@ -107,6 +140,10 @@
         initButtons()
 
         viewModel.cancelRegistrationErrorStatus.observe(viewLifecycleOwner) {
+            // The attempt is over, so the user may try again if the field still has text.
+            isRequestRunning = false
+            updateConfirmButton()
+
             // Null or empty error text falls back to the already-canceled message, so an empty
             // string from the view model still gives a readable toast.
             val message = it.takeIf { !it.isNullOrEmpty() } ?: context?.getStringSafe(R.string.dialog_message_already_canceled_registration)
@@ -119,8 +156,18 @@
             context?.let { ctx ->
                 Toast.makeText(ctx, context?.getStringSafe(R.string.action_hint_success) , Toast.LENGTH_LONG).show()
             }
-            // The dialog is dismissed on success even when no toast could be shown.
+            // The dialog is dismissed on success even when no toast could be shown. The confirm
+            // button stays blocked until the dialog is gone.
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request survive a configuration change, but not the death of the
+        // process. Saving true in any other case could leave a restored dialog waiting for an
+        // outcome that never arrives.
+        val survivesRecreation = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REQUEST_RUNNING, isRequestRunning && survivesRecreation)
+    }
 }
